Tapping confirm on the multi-fund order screen posts the order straight away. The user never sees which funds and amounts are going out, the total, or the SIP date and payment mode that will be used. Because the confirmation is sent once and can take minutes, a slip in an amount is costly. Show a short order summary first, and send the order only when the user agrees to it. Cancelling should send nothing. If no fund has an amount, prompt for an amount instead of posting an empty order.

Today the click handler that Pricecallback installs on the confirm button does all of its checks and then calls OrderConfirmAPICall directly. It collects the items whose investment amount is non-empty into strCartId, strSchemeCodes and strAmounts. It reads the horizon, SIP-date and payment spinners and the monthly radio. It refuses to send when a monthly order has no SIP date or when the payment spinner is on the "Select" prompt. Otherwise the order goes out. Nothing in that path shows the user what is about to be ordered.

That matters because of how OrderConfirmAPICall behaves. It uses a single-attempt retry policy with a 100 second timeout, and it shows a "do not refresh or press back" message. A successful reply moves the user to BSEActivity. So once the tap happens the order is effectively committed. A mistyped amount in one row of the list, or the wrong payment mode, is only noticed afterwards.

The handler also has a gap when no row has an amount. In that case the three lists stay empty and the arrays are zero-length, but the SIP-date and payment checks can still pass, so the order is posted with empty arrays. The existing "Please enter fund amount" toast only appears when a NullPointerException is thrown, for example by a null amount or id. An empty string in every row does not throw.

What I want is one more step between the checks and the post. The handler builds the arrays exactly as now and runs the same checks with the same toasts. After that, an empty strAmounts array gets the same "Please enter fund amount" toast. Only a non-empty order reaches a summary dialog, and the dialog's Confirm button is what calls OrderConfirmAPICall with unchanged arguments. The request body, the headers and the retry policy stay the same. This only changes when the request is made, never what it carries.

The file already has a pattern for dialogs. dialogforCheque uses the androidx AlertDialog.Builder with setTitle, setMessage, setCancelable(true) and anonymous DialogInterface.OnClickListener instances. I will follow that style. The alternative the code might suggest is a separate confirmation screen, but that would mean passing eight arrays through an intent. It would also mean moving the request out of this activity, whose response handling reads spinnerPaymentMode and PaymentCodeModeAdapterString. A dialog keeps everything in place.

I will pass the arrays into the new method as final parameters instead of reading the fields again when Confirm is pressed. The fields strCartId, strAmounts and the rest are rebuilt on every tap. Capturing them at the moment the summary is built guarantees that what the user reads is what gets posted. I keep the dialog in an orderSummaryDialog field for two reasons. A second tap while it is open should return without stacking another dialog. And onDestroy should dismiss it, so that finishing the activity with the dialog up does not leak its window. That onDestroy override is new. It dismisses the dialog, clears the field and then calls super.onDestroy().

The summary text is built in its own helper. It has one line per fund, showing the scheme code and the amount, which stay aligned by index because the handler fills both lists in the same loop. Then come the number of funds and the total. Then the investment type: Monthly SIP with its SIP date, or One time without a date. Last is the payment mode. For that I take the label from PaymentModeAdapterString at the spinner's current position rather than the code from PaymentCodeModeAdapterString, because "Net Banking" means something to the user and "net_banking" does not. The three adapters are filled in lockstep, so the position is valid in both.

I leave the investment horizon out of the summary on purpose. The handler reads the horizon spinner into InvestmentHorizon, but it posts StringInvestmentHorizon as a fixed "99". Showing the spinner's value would tell the user something that is not sent, and showing "99" would contradict the spinner. Changing what is posted for the horizon is a separate question, and it touches a field the server relies on, so I do not touch it here.

For the total I use BigDecimal rather than double. Amounts like "500.50" add up exactly and print through toPlainString without scientific notation. That needs a java.math.BigDecimal import. The amounts are free text from the adapter, so one of them may not parse. When that happens I catch the NumberFormatException and leave out the total line instead of showing a wrong sum. The per-fund lines still show the raw strings, so the user can spot the odd value. The order itself is still sent as typed, just as today, because validating amounts is not this change's job.

Two examples. Take three funds with amounts "500", "" and "1000", a monthly SIP with a date chosen, and Net Banking selected. Today the tap immediately posts two entries. With the new lines the tap opens a dialog listing the two scheme codes with 500 and 1000, "Funds : 2", "Total amount : 1500", "Investment type : Monthly SIP", the chosen SIP date and "Payment mode : Net Banking". Pressing Confirm posts exactly the same two entries. Cancel, or tapping outside the dialog, posts nothing and leaves the rows and spinners as they were. In the second example every amount is "". Today the order is posted with empty schemecode, investment_amount and id arrays. With the new lines the user gets "Please enter fund amount" and nothing is sent.

The order of checks is unchanged. A missing SIP date for a monthly order still shows "SIP dates not available.Please try again". The "Select" payment position still shows "Please select Payment Mode". Both come before the empty-amount check, so a user who has not picked a payment mode sees that message first, as now. The comment above those checks says when nothing is sent, so it has to mention the new empty-order case. The header comment says the handler calls OrderConfirmAPICall. I will change it to say the call happens only after the user confirms the summary.

Some edge cases. The summary is built after the catch-guarded code has already resolved spinnerArrayAdapter and the payment code, so the dialog never opens for a load that failed. Those cases still end in the existing catch blocks. A one-time order does not show a SIP date even though SIPDate is still posted, which matches how the screen hides the SIP layouts for that choice. Confirming starts OrderConfirmAPICall, and its progress and response handling stay as they are. The dialog closes on its own when a button is pressed.

A test should pin down several things. A tap with valid input opens the summary and does not enqueue a request until Confirm is pressed. Cancel enqueues nothing. Confirm enqueues one request with the same arrays as before. All-empty amounts produce the fund-amount toast and no request. The total line reads 1500 for the "500" and "1000" case and is absent when one amount is, for example, "1,000". A second tap while the summary is showing does not open another dialog.

@@ -4,7 +4,8 @@
  * intent and starts the cart-load request. It then builds the investment-horizon and payment-mode
  * spinners. A successful load fills the RecyclerView adapter and the SIP-date spinner. The confirm
  * button gets its click handler only in Pricecallback; that handler gathers the items with an
- * entered amount plus the spinner and radio choices and calls OrderConfirmAPICall. Both requests
+ * entered amount plus the spinner and radio choices, shows them in a summary dialog and calls
+ * OrderConfirmAPICall only when the user confirms that summary. Both requests
  * are Volley JSON POSTs with the same JWT header and a single-attempt retry policy, and a
  * successful confirmation hands off to BSEActivity through a URL saved in shared preferences.
  */
@@ -56,6 +57,7 @@
 import com.melvora.utils.Utils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -178,6 +180,12 @@
     List<String> listCartId = new ArrayList<>();
     List<String> listSchemeId = new ArrayList<>();
     List<String> listAmount = new ArrayList<>();
+
+    /**
+     * Summary shown after the confirm tap and before the order is posted. Kept so a second tap
+     * does not stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog orderSummaryDialog;
 
 
     @Override
@@ -459,15 +467,18 @@
                     StringPaymentMode = new String[]{PaymentMode};
                     StringInvestType = new String[]{InvestmentType};
 
-                    // Nothing is sent while a monthly order has no SIP date or the "Select"
-                    // prompt is chosen.
+                    // Nothing is sent while a monthly order has no SIP date, the "Select"
+                    // prompt is chosen or no fund has an amount. Otherwise the summary is shown
+                    // and the order is posted only from its Confirm button.
                     if (SIPDate == null || (SIPDate.equals("") && InvestmentType.equals("monthly"))) {
                         Toast.makeText(mContext, "SIP dates not available.Please try again", Toast.LENGTH_SHORT).show();
                     } else if (spinnerPaymentMode.getSelectedItemPosition() == 0) {
                         Toast.makeText(mContext, "Please select Payment Mode", Toast.LENGTH_SHORT).show();
 
+                    } else if (strAmounts.length == 0) {
+                        Toast.makeText(mContext, "Please enter fund amount", Toast.LENGTH_SHORT).show();
                     } else {
-                        OrderConfirmAPICall(strStringUser, strAmounts, strSchemeCodes, StringInvestType, StringSIPDates,
+                        showOrderSummaryDialog(strStringUser, strAmounts, strSchemeCodes, StringInvestType, StringSIPDates,
                                 StringInvestmentHorizon, StringPaymentMode, strCartId);
                     }
 
@@ -479,6 +490,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists what is about to be ordered and posts it only when the user agrees. The arrays are the
+     * ones built by the confirm handler, passed on unchanged to OrderConfirmAPICall. Cancelling,
+     * or dismissing the dialog, sends nothing and leaves the form as it is.
+     */
+    private void showOrderSummaryDialog(final String[] strStringUser, final String[] strAmounts,
+                                        final String[] strSchemeCodes, final String[] stringInvestType,
+                                        final String[] stringSIPDates, final String[] stringInvestmentHorizon,
+                                        final String[] stringPaymentMode, final String[] strCartId) {
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Confirm your order");
+        alertDialog.setMessage(buildOrderSummary(strAmounts, strSchemeCodes, stringInvestType[0], stringSIPDates[0]));
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                OrderConfirmAPICall(strStringUser, strAmounts, strSchemeCodes, stringInvestType, stringSIPDates,
+                        stringInvestmentHorizon, stringPaymentMode, strCartId);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        orderSummaryDialog = alertDialog.show();
+    }
+
+    /**
+     * Builds the summary text: one line per fund with its scheme code and amount, the fund count,
+     * the total, the investment type, the SIP date for monthly orders and the payment mode label
+     * shown in the spinner. If any amount is not a number the total line is left out.
+     */
+    private String buildOrderSummary(String[] strAmounts, String[] strSchemeCodes, String investmentType, String sipDate) {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (int i = 0; i < strAmounts.length; i++) {
+            summary.append(strSchemeCodes[i]).append(" : ").append(strAmounts[i]).append("\n");
+            try {
+                total = total.add(new BigDecimal(strAmounts[i].trim()));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+        summary.append("\n").append("Funds : ").append(strAmounts.length);
+        if (totalKnown) {
+            summary.append("\n").append("Total amount : ").append(total.toPlainString());
+        }
+        if (investmentType.equals("monthly")) {
+            summary.append("\n").append("Investment type : Monthly SIP");
+            summary.append("\n").append("SIP date : ").append(sipDate);
+        } else {
+            summary.append("\n").append("Investment type : One time");
+        }
+        // The label adapter shares positions with the code adapter, so this names the mode sent.
+        Object paymentLabel = PaymentModeAdapterString.getItem(spinnerPaymentMode.getSelectedItemPosition());
+        summary.append("\n").append("Payment mode : ").append(paymentLabel);
+        return summary.toString();
     }
 
     /**
@@ -623,6 +693,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a summary left open when the activity finishes, so its window is not leaked.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            orderSummaryDialog.dismiss();
+        }
+        orderSummaryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes this activity first, then starts CartActivity with CLEAR_TOP. If a CartActivity
         // is already in the task, the activities above it are removed and it comes to the front.
